The landing page header only ever gains styling from a response and never loses it. If one response sends a logo, toolbar colour, icon tint or animation and the next one, after a pull to refresh, leaves it out, the old styling stays until the screen is rebuilt. A colour that cannot be parsed is worse: it throws partway, so the rest of the header is never handled.

Make the header match the latest successful response. An omitted logo or colour should bring back the original look, an unusable colour should count as omitted, and an animation that is not offered should not be showing.

The header code in the success handler is a run of independent conditions, each of the form "if the field is there, apply it". That is fine for the first response a screen receives. It goes wrong on the second, because nothing handles a field that was there before and is now missing. The views keep whatever the earlier response did to them, so the header is a sum of past responses and not a picture of the current one.

Take two responses on the same screen. The first has navBGColor "#1A1A1A" and navIconColor "#FFFFFF"; the second has neither. Under the present code the first paints the toolbar dark and the icons white, and the second skips both conditions, so the header stays dark with white icons. Under the new code the second response finds no usable colour, gives the toolbar back the background it had before the first response, and gives each icon back the colour filter it had then, which may well be none.

The second fault is the parsing. Color.parseColor is called directly on the server's string. With navBGColor "1A1A1A", missing its hash, it throws IllegalArgumentException from the toolbar condition, and the icon tint and the animation further down are never reached. A small mistake in one field costs the whole remainder of the header, and probably the screen too if nothing above catches it. With the new code that value yields null, the toolbar shows its original background, and a valid navIconColor in the same response is still applied.

An empty string needs its own check. Color.parseColor looks at the first character before anything else, so "" fails with an index exception and not an IllegalArgumentException. I return null for null or empty input before parsing, and catch only IllegalArgumentException around the parse. That also covers "#GGGGGG", since NumberFormatException is a subclass of it. The stack trace is printed, so a bad value still leaves a mark in the output.

To put a look back I have to know what it was. I could hard-code a default colour and a default logo resource, but those would repeat what the layout already says and drift as soon as someone changes it there. Reading the views just before the first restyling gives the right answer without a second source. So the first successful response takes a snapshot of the toolbar background, the logo drawable and the colour filter of each of the four icons.

Where the snapshot lives matters. A field on the observer is the obvious place, but the handler constructs LandingDataObserver, and probably does so once per request. A second observer would then record the already restyled header as the original. A static field would outlive the activity and hold its drawables. I keep it as a tag on the toolbar, keyed by the toolbar's own id, so any observer for the same screen finds the same snapshot and a rebuilt screen starts afresh. The key is an application resource id, which is what the keyed setTag requires.

Holding everything in one small object also settles the null question. A view may have no background, no drawable or no filter to begin with, and a tag holding a bare null could not be told from a tag that was never set. With one object the presence of the tag says whether the snapshot was taken, and its members are free to be null.

There is a trap in the toolbar background. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable it changes the colour of that one in place. Had I kept that call, the drawable saved in the snapshot could itself be recoloured, and putting it back would do nothing. Assigning a fresh ColorDrawable for every response colour leaves the saved one untouched.

For the logo, putting back the drawable is not enough on its own. If the earlier response's image is still loading when a response without a logo arrives, Glide would deliver it afterwards and overwrite the restored one. Clearing the view's request first avoids that, and the saved drawable is set after the clear, because clearing a finished load empties the view. This relies on nothing else loading into that view through Glide before the snapshot, which still has to be checked in the activity. The loading path itself, including skipMemoryCache(true), stays as it is.

The icons collapse into a loop. At present the same string is parsed four times for four views, and adding a restoring branch to each would double that. A list of the four ids serves both the snapshot and the tinting, so an icon cannot be tinted without its original filter having been saved. The colour is parsed once, ahead of the loop.

The animation behaves a little differently from the rest. It has no original look worth restoring; the sensible state when none is offered is hidden. Adding an else to each nested condition would scatter that decision, so I turn the animation off before the conditions run and let the existing branch turn it back on. A response with isLottie true and a non-null lottieUrl still ends up visible and playing when this page's flag is not set, while isLottie false, or true with a null lottieUrl, now ends with the view gone instead of keeping its earlier visibility. This does mean a Lottie view that the layout itself starts as visible is also hidden when the response offers nothing, which is what the request asks for.

The order inside that reset is deliberate. Cancelling a Lottie animation notifies its listeners, and LottieAnimationListener is handed the page key, so it probably records that the animation has run. A cancel caused by a refresh must not look like that. Removing the listeners first keeps the cancel silent, and it also means a refresh no longer leaves the earlier response's listener on the view beside the new one.

What stays put is worth stating. The constructor keeps its parameters, so the handler's construction of the observer compiles as before. The reset only happens inside the successful branch, next to the code that applies the fields, so responses that never reach it leave the header alone. The two println calls keep their conditions and texts. On a first response with no logo or colours, restoring simply assigns what the views already hold, so those parts look unchanged.

A test should send pairs of responses to one activity, with a new observer for each, since that is where a snapshot kept in the wrong place would fail. It should check that "#1A1A1A" followed by no colour brings back the same background drawable, that four tinted icons regain their former filters, that an omitted logo brings back the first drawable, and that an animation shown once is gone after isLottie false. A separate case should send "1A1A1A" and "" as navBGColor with a valid navIconColor, and expect no exception, the original background and tinted icons.

@@ -4,12 +4,16 @@
  * response) first runs the base class's handling, then hides the shimmer, stops the swipe-refresh
  * spinner and re-enables swiping. Only a success with statusId 1 changes content: the sections and
  * recently viewed products go to the recycler adapter, and the optional logo, toolbar colour, icon
- * tint and Lottie fields restyle the header.
+ * tint and Lottie fields restyle the header. A logo or colour that the response leaves out goes back
+ * to the look the header had before its first restyling, and an animation it leaves out is hidden.
  */
 package com.app.sugarcosmetics.landingscreen
 
 import app.state.AppState
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +37,14 @@
     activity = activity,
     sugarHttpHandler = handler) {
 
+    // The header icons that follow navIconColor: rewards, search, wish list and cart.
+    private val headerIcons = listOf(
+        R.id.lp_navigation_rewards,
+        R.id.lp_navigation_search,
+        R.id.lp_navigation_wishList,
+        R.id.lp_img_cart
+    )
+
     override fun responseIsOkWithFailFromSugarServer(response: HomeMainResponseBodyV2?) {
         super.responseIsOkWithFailFromSugarServer(response)
         activity.findViewById<ShimmerFrameLayout>(R.id.lp_shimmer_view_container).visibility = View.GONE
@@ -54,6 +66,9 @@
             response.resbody?.sections?.let { activity.setSections(it) }
             activity.setupRecyclerAdapterOf(response.resbody?.sections, activity.recentlyViewedProducts)
 
+            // Taken before anything below touches the header.
+            val defaults = headerDefaults()
+
             if(response.resbody?.logo != null){
                 // skipMemoryCache(true) keeps Glide from using its in-memory cache for this load,
                 // so each response loads the logo again instead of reusing a copy held in memory.
@@ -62,27 +77,43 @@
                     .load(response.resbody?.logo)
                     .skipMemoryCache(true)
                     .into(activity.findViewById<ImageView>(R.id.lp_imageview_logo_sugar_icon))
+            } else {
+                // Clearing first keeps a load that is still running from replacing the original.
+                val logoView = activity.findViewById<ImageView>(R.id.lp_imageview_logo_sugar_icon)
+                Glide.with(activity).clear(logoView)
+                logoView.setImageDrawable(defaults.logo)
             }
 
             if(response.resbody?.navBGColor != null){
                 println("LandingData navBGColor: ${response.resbody?.navBGColor}")
-                // Color.parseColor expects a form such as "#1A1A1A" or "#FF1A1A1A", and a string
-                // it cannot parse throws IllegalArgumentException.
-                activity.findViewById<AppBarLayout>(R.id.lp_layout_toolbar).setBackgroundColor(Color.parseColor(response.resbody?.navBGColor))
             }
+            // A new ColorDrawable each time, because setBackgroundColor may recolour the current
+            // drawable in place, and that can be the original one kept in defaults.
+            val toolbarColor = parseHeaderColor(response.resbody?.navBGColor)
+            activity.findViewById<AppBarLayout>(R.id.lp_layout_toolbar).background =
+                if (toolbarColor != null) ColorDrawable(toolbarColor) else defaults.toolbarBackground
 
             if(response.resbody?.navIconColor != null){
                 println("LandingData navIconColor: ${response.resbody?.navIconColor}")
-                // The same navIconColor is parsed again for each of the four icons: rewards,
-                // search, wish list and cart.
-                activity.findViewById<ImageView>(R.id.lp_navigation_rewards).setColorFilter(Color.parseColor(response.resbody?.navIconColor))
-                activity.findViewById<ImageView>(R.id.lp_navigation_search).setColorFilter(Color.parseColor(response.resbody?.navIconColor))
-                activity.findViewById<ImageView>(R.id.lp_navigation_wishList).setColorFilter(Color.parseColor(response.resbody?.navIconColor))
-                activity.findViewById<ImageView>(R.id.lp_img_cart).setColorFilter(Color.parseColor(response.resbody?.navIconColor))
+            }
+            val iconColor = parseHeaderColor(response.resbody?.navIconColor)
+            for (iconId in headerIcons) {
+                val icon = activity.findViewById<ImageView>(iconId)
+                if (iconColor != null) {
+                    icon.setColorFilter(iconColor)
+                } else {
+                    icon.colorFilter = defaults.iconFilters[iconId]
+                }
             }
 
-        // The animation is handled only when isLottie is true and lottieUrl is non-null; otherwise
-        // the Lottie view keeps the visibility it already had.
+        // Each response starts with the animation off, so one that offers none also hides what an
+        // earlier response had shown. The listeners go first, so the cancel does not reach them.
+        val lottieView = activity.findViewById<LottieAnimationView>(R.id.lp_lottie)
+        lottieView.removeAllAnimatorListeners()
+        lottieView.cancelAnimation()
+        lottieView.visibility = View.GONE
+
+        // The animation is handled only when isLottie is true and lottieUrl is non-null.
         if(response.resbody?.isLottie == true){
             if(response.resbody?.lottieUrl != null) {
                 // Hide the animation when the flag for this page's key is set
@@ -123,6 +154,39 @@
         activity.findViewById<ShimmerFrameLayout>(R.id.lp_shimmer_view_container).visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the look the header had before any response restyled it. It is kept as a tag on the
+     * toolbar, so every observer of the same screen finds the same one.
+     */
+    private fun headerDefaults(): HeaderDefaults {
+        val toolbar = activity.findViewById<AppBarLayout>(R.id.lp_layout_toolbar)
+        (toolbar.getTag(R.id.lp_layout_toolbar) as? HeaderDefaults)?.let { return it }
+        val defaults = HeaderDefaults(
+            toolbarBackground = toolbar.background,
+            logo = activity.findViewById<ImageView>(R.id.lp_imageview_logo_sugar_icon).drawable,
+            iconFilters = headerIcons.associateWith { activity.findViewById<ImageView>(it).colorFilter }
+        )
+        toolbar.setTag(R.id.lp_layout_toolbar, defaults)
+        return defaults
+    }
+
+    // Expects a form such as "#1A1A1A" or "#FF1A1A1A"; anything unusable counts as no colour.
+    private fun parseHeaderColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class HeaderDefaults(
+        val toolbarBackground: Drawable?,
+        val logo: Drawable?,
+        val iconFilters: Map<Int, ColorFilter?>
+    )
+
     override fun responseIsNull() {
         super.responseIsNull()
         activity.findViewById<ShimmerFrameLayout>(R.id.lp_shimmer_view_container).visibility = View.GONE
